The static close handlers on the profile screen break as soon as two profile screens overlap. If a profile is closed and quickly reopened, the old screen's onDestroy can run after the new screen's onCreate and null the handlers the new screen just installed. The game's null check then skips message 2009, and the profile stays over the game when the player's turn starts. If a profile is opened twice, the older one loses its handlers and 2009 can never close it. Message 2009 should close every open profile screen, and the handlers should stay set while any profile is open.

Today each Profile instance builds one Handler.Callback that captures Profile.this. It creates two fresh Handlers around that callback and writes them into the static fields handler and uiHandler. onDestroy then sets both fields to null without any condition. That design assumes only one Profile ever exists at a time, and that an instance's onDestroy always runs before the next instance's onCreate. Neither assumption holds.

PlayingScreen opens Profile with a plain Intent. It later checks Profile.handler and Profile.uiHandler for null before it sends 2009, once when the player's turn starts and once when its exit dialog opens. DashBoard opens Profile the same way. On Android, a finished activity's onDestroy typically runs only after the activity below or the next one has been shown. It is not part of finish() itself.

Take the first sequence. During a game the player opens profile A, presses close, and opens the profile again as B before A has been destroyed. B's onCreate sets handler to hB and uiHandler to a new handler of its own. Then A's onDestroy runs and sets both fields to null. When the turn starts, PlayingScreen finds Profile.handler null and sends nothing. B stays on top of the game, although it is still open and its callback would have closed it. The unconditional nulling in onDestroy is what breaks this.

The second sequence is a double open, for example two quick taps that start two standard activities. A is created, then B. B overwrites the static fields, so a 2009 reaches only B's callback, and that callback finishes only Profile.this, which is B. A is left under the game, and no handler anywhere points at it. It can only be closed by hand. When A is finally destroyed it nulls the fields anyway.

Both failures come from per-instance ownership of state that is shared. The callback closes one captured activity, and each instance treats the static fields as its own. So I plan to make the close logic independent of any single instance. A private static list, openProfiles, holds every Profile between its onCreate and its onDestroy. The callback becomes a static field. On message 2009 it walks a copy of that list and finishes each profile that is not already finishing, with the same R.anim.none and R.anim.to_lefttoright transition as before. The copy keeps the loop safe if the list changes while it runs, even though finish() does not remove anything at once. Because the callback no longer captures an activity, any handler built on it can serve whichever profiles are open.

initHandlers now adds this to openProfiles. It creates handler and uiHandler only when they are null. Existing handlers are kept, so a sender that already holds one still reaches the new screen. They are still created from onCreate on the main thread, so they bind to the main Looper as before and the close runs there whichever thread sends. onDestroy removes this from the list and clears the two fields only when the list is empty. Before it nulls them, it calls removeMessages(2009) on each. A close still queued for the last profile could otherwise be delivered later through the static callback and finish a profile that opens afterwards.

I considered a smaller change: keep each instance's handlers in instance fields and null the statics in onDestroy only when they still equal this instance's handlers. That fixes the first sequence but not the second. With a double open, A would still be unreachable, because its handlers were overwritten and its callback is the only one that closes it. Another option is to have a new profile finish any older one when it opens. That changes what the back button does between screens, and the task does not ask for it. Closing every open profile on 2009 matches what PlayingScreen means by the message: no profile should cover the game when the turn starts or the exit dialog opens.

The isFinishing check stays per profile. A 2009 sent on both handlers, or twice on one, finishes each profile once and plays each transition once. A profile that was closed with its button but not yet destroyed is still in the list. The loop skips it because isFinishing is true, so a late 2009 does not replay its exit. The callback still returns false, so Handler goes on to its own empty handleMessage and nothing else happens.

With the new lines, the first sequence runs like this. A's onCreate leaves the list as [A] and creates hA and uiA. B's onCreate makes the list [A, B] and keeps hA and uiA. A's onDestroy leaves [B]. The list is not empty, so the fields stay set. When the turn starts, PlayingScreen finds hA non-null and sends 2009. The static callback finishes B. B's onDestroy empties the list, removes any pending 2009 and nulls both fields. In the second sequence the list is [A, B] when 2009 arrives, and both are finished in one pass instead of only B.

Recreation after a configuration change still works. There the old instance's onDestroy usually comes before the new onCreate, so the list empties and the handlers are nulled. The new instance then creates fresh ones. If the order were reversed, the list would briefly hold both instances and the handlers would simply carry over.

The list holds strong references to activities, but only until their onDestroy. Before this change, each static handler already kept its activity alive through the captured callback until onDestroy, so the lifetime is no longer than before. Only the main thread touches the list: onCreate, onDestroy and the main-Looper callback. That is why I leave it unsynchronised and say so in its comment.

Callers see no change in shape. handler and uiHandler keep their names, types and public static access. They are non-null whenever a profile is open and null when none is. PlayingScreen's null check followed by sendEmptyMessage(2009) works as before. DashBoardTest's direct sendEmptyMessage(2009) with a profile open still closes it. The only visible difference is the one the task asks for: 2009 now closes every open profile, and the handlers are no longer lost when instances overlap.

Comments need to follow the code. The file header, the doc on the static fields, the onCreate comment about handlers being set last, and the doc on the close message all describe one instance owning the handlers, so I rewrite them. I also need java.util.ArrayList as a new import.

A test should pin down three things. It should start a second profile before the first is destroyed, destroy the first, and check that Profile.handler is still non-null and that 2009 finishes the second. With two profiles open at once, a single 2009 should leave both finishing. After the last profile is destroyed, both fields should be null and no queued 2009 should remain on the old handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored player profile from PreferenceManager and closes itself on request. onCreate
- * finds and styles the views, fills them once with refreshProfileView, then installs two static
- * handlers that share one callback, so another screen can post message 2009 to close it. The close
- * button and that message both finish with the same slide-out transition. onDestroy clears the
- * handlers.
+ * finds and styles the views, fills them once with refreshProfileView, then registers the screen
+ * with two static handlers that share one callback, so another screen can post message 2009 to
+ * close it. The message closes every open profile, including one left underneath a second. The
+ * close button and that message both finish with the same slide-out transition. onDestroy
+ * unregisters the screen and clears the handlers once no profile is open.
  */
 package com.torbenia.bigtwo;
 
@@ -26,6 +27,8 @@
 import com.utils.PreferenceManager;
 import com.utils.SoundManager;
 
+import java.util.ArrayList;
+
 /**
  * The player's own profile: the name, avatar, chips and record that PreferenceManager holds.
  * DashBoard and PlayingScreen open it; nothing is sent back, DashBoard re-reads the profile in
@@ -34,10 +37,40 @@
 public class Profile extends BaseScreen {
     /**
      * Both handlers are static so PlayingScreen can close this screen with message 2009. They are
-     * cleared in onDestroy, and callers null-check them.
+     * shared by every open profile: set while at least one is open, cleared in onDestroy of the
+     * last one, and callers null-check them.
      */
     public static Handler handler;
     public static Handler uiHandler;
+    /**
+     * Every profile between its onCreate and its onDestroy, oldest first. A second profile can be
+     * opened before the first is destroyed, so no single instance owns the static handlers. It is
+     * only touched on the main thread.
+     */
+    private static final ArrayList<Profile> openProfiles = new ArrayList<Profile>();
+    /**
+     * Message 2009 on either handler closes every open profile: PlayingScreen sends it when the
+     * player's turn starts and when its exit dialog opens, and no profile may stay over the game.
+     */
+    private static final Handler.Callback closeCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            if (message.what == 2009) {
+                // A copy is walked so the list may change while the profiles finish.
+                for (Profile profile : new ArrayList<Profile>(openProfiles)) {
+                    // isFinishing stops a second 2009, for example one on each handler, from
+                    // finishing a profile again and replaying the transition.
+                    if (!profile.isFinishing()) {
+                        profile.finish();
+                        profile.overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+                    }
+                }
+            }
+            // Returning false lets Handler go on to its own handleMessage, which a plain
+            // Handler leaves empty, so nothing more happens.
+            return false;
+        }
+    };
     ImageView avatarImage;
     TextView nameText, chipsText, gamesPlayedText, gamesWonText, biggestWinText, highestChipsText;
     Button closeButton;
@@ -48,8 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile);
         tapFeedback = SoundManager.getInstance(getApplicationContext());
-        // The views must be found before refreshProfileView writes to them, and the handlers are
-        // set last, once the screen is ready to be closed.
+        // The views must be found before refreshProfileView writes to them, and the screen is
+        // registered with the handlers last, once it is ready to be closed.
         initViews();
         refreshProfileView();
         initHandlers();
@@ -115,37 +148,38 @@
     }
 
     /**
-     * Message 2009 on either handler closes the screen: PlayingScreen sends it when the player's
-     * turn starts and when its exit dialog opens.
+     * Registers this screen so that message 2009 on either handler closes it, and creates the
+     * handlers when no other profile has them set already.
      */
     private void initHandlers() {
+        openProfiles.add(this);
         // One callback serves both handlers, so the two differ only in the name a sender uses.
-        Handler.Callback closeCallback = new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                if (message.what == 2009) {
-                    // isFinishing stops a second 2009, for example one on each handler, from
-                    // finishing again and replaying the transition.
-                    if (!isFinishing()) {
-                        Profile.this.finish();
-                        Profile.this.overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
-                    }
-                }
-                // Returning false lets Handler go on to its own handleMessage, which a plain
-                // Handler leaves empty, so nothing more happens.
-                return false;
-            }
-        };
         // A Handler made without a Looper binds to the calling thread's Looper. onCreate runs on
-        // the main thread, so the close runs there whichever thread sends the message.
-        handler = new Handler(closeCallback);
-        uiHandler = new Handler(closeCallback);
+        // the main thread, so the close runs there whichever thread sends the message. Handlers
+        // that already exist are kept, so a sender holding one still reaches this screen.
+        if (handler == null) {
+            handler = new Handler(closeCallback);
+        }
+        if (uiHandler == null) {
+            uiHandler = new Handler(closeCallback);
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // The static handlers are dropped so they no longer reach this finished activity.
-        handler = null;
-        uiHandler = null;
+        openProfiles.remove(this);
+        // A profile opened before this one was destroyed still needs the handlers, so they are
+        // dropped only with the last open profile. Pending closes are discarded first so they
+        // cannot reach a profile opened later.
+        if (openProfiles.isEmpty()) {
+            if (handler != null) {
+                handler.removeMessages(2009);
+            }
+            if (uiHandler != null) {
+                uiHandler.removeMessages(2009);
+            }
+            handler = null;
+            uiHandler = null;
+        }
     }
 }
